The sync banner on the upcoming appointments screen is shown or hidden only when a list of appointments arrives. If the stored preference stops calling for the banner while the screen is open, or while the user is away, the banner keeps the state that the last list gave it. Make the banner follow the preference: it should be right whenever the user returns to the screen, and a visible banner should disappear within about a minute of no longer being due. It must still not appear before the first list, and closing it must work as it does today.

The banner's visibility is decided at the end of `showAppointments`. That function hands the list to the adapter, switches between the list and the empty state, and then asks `SharedPreferencesUtil.shouldShow24HrSyncBanner(context)` whether the banner should be `VISIBLE` or `GONE`. The header comment says the same thing: each observed list updates the adapter, both visibilities and the banner. Apart from the close button, which sets the banner to `GONE` directly, I find nothing here that moves it.

That ties the banner to an event that has little to do with it. The names `shouldShow24HrSyncBanner` and `clear24HrSyncBannerTimestamp` suggest that the answer depends on a stored timestamp and on the current time, so it probably changes from true to false simply because time passes. No appointment has to change for that to happen, so no list has to arrive either. The rule inside `SharedPreferencesUtil` still has to be checked, but the screen should respect its answer whatever the exact rule is.

Take a case where the answer is true at 10:00:00 and becomes false at 10:00:30. A list arrives at 10:00:00 and the banner becomes `VISIBLE`. Today it is still `VISIBLE` at 10:05:00 if no further list has come, because nobody has asked again. With the new behaviour a check is posted for 60,000 milliseconds later. It runs at about 10:01:00, gets false, sets the banner to `GONE` and posts nothing more.

The second case is leaving and coming back. The user pauses the fragment at 10:00:20 with the banner visible and resumes it at 14:00:00 with the same view. An observer of `LiveData` is not given an unchanged value a second time, so with the same appointments the old state probably survives the return. In the new version `onResume` asks the preference again and hides the banner immediately. The same call also covers the opposite direction: if the preference has come to call for the banner in the meantime, it appears on return.

I want one place that decides, so the context check and the preference check move out of `showAppointments` into `updateBanner`. The list path, the resume path and the timed path all call it. The early return for a missing context keeps its meaning, because the list and the empty state are still updated before `updateBanner` is reached, and a detached fragment still leaves the banner as it was.

A single timer set for the exact end of the period would be neater than repeated checks. However, the only question this code asks of `SharedPreferencesUtil` gives a yes or no, not a deadline. Computing the deadline in the fragment would mean copying the rule for the timestamp here, and the two could drift apart. Asking the same question at an interval keeps the rule in one place, at the price of a banner that can stay up to about a minute too long. For a notice of this kind that seems acceptable.

The checks should not run when there is nothing to expire. `updateBanner` therefore posts the next check only when the banner has just been made visible and `isResumed` is true. A hidden banner costs nothing, and a list that arrives while the fragment is started but not resumed updates the banner without leaving a callback behind. Each call first removes any pending callback, so several lists in quick succession still leave at most one check waiting.

Using `onResume` on its own carries a trap. The fragment can be resumed before the first list has come, and an unconditional check there could show the banner above a screen that has no content yet. Today the first decision comes with the first list, and I want to keep that. `hasShownAppointments` becomes true in `showAppointments`, `onResume` does nothing to the banner while it is false, and `onDestroyView` resets it so that a recreated view starts from the same point.

The close button needs a little care. It hides the banner, clears the timestamp and logs the tap, and that order stays. If the pending check survived the tap, it would ask the preference again up to a minute later, for a banner the user has just dismissed. I call `stopBannerChecks` right after hiding it, so no timer can touch a dismissed banner. The next list or the next resume still asks the preference, which is reasonable because a later sync may give the banner a new reason to appear.

Lifetime is the other thing to get right, because the callback reads `binding`, which throws once `_binding` is null. `onPause` removes the callback, and a fragment always pauses before its view is destroyed, so no check can run after `onDestroyView`. Posting is limited to the resumed state, so nothing can be posted again between those two calls. I post on the banner view rather than on a separate `Handler`, which needs no extra object and no new import.

Nothing changes for the code that creates the fragment. The pager asks for `UpcomingAppointmentsFragment.newInstance()` at positions 0 and 1, and that function keeps its signature and its result. Depending on how the pager treats neighbouring pages, a page that is off screen may count as resumed and run its own check. That amounts to one preference lookup a minute and only while its banner is visible, so I see no reason to coordinate the instances.

Tests should control the answer of `shouldShow24HrSyncBanner`. One should deliver a list while it is true, switch it to false, advance the main looper by a minute and expect `GONE`. A second should do the switch between pause and resume and expect `GONE` without a new list. A third should resume with the answer true and no list delivered, and expect the banner's visibility to be untouched. The last should tap close, advance the looper with the answer still true and expect the banner to remain hidden.

@@ -4,6 +4,8 @@
  * is injected in onCreate, inflates its binding in onCreateView and releases it in onDestroyView.
  * onViewCreated registers the observer and then wires the list, the empty-state tap and the
  * banner's close button. Each observed list updates the adapter, both visibilities and the banner.
+ * Once a list has arrived, the banner is also checked on every resume and, while it is visible in
+ * a resumed fragment, at a fixed interval.
  */
 package app.appointments
 
@@ -33,10 +35,25 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Delay between two checks of a visible banner while the fragment is resumed. The banner
+         * can stay up for about this long after it is no longer due.
+         */
+        private const val BANNER_CHECK_INTERVAL_MS = 60_000L
+
         fun newInstance() = UpcomingAppointmentsFragment()
     }
 
     private lateinit var adapter: AppointmentsAdapter
+
+    /**
+     * True once the current view has received its first list. Until then onResume leaves the banner
+     * alone, so that it never appears ahead of the list or the empty state.
+     */
+    private var hasShownAppointments = false
+
+    /** Pending only while the banner is visible and the fragment is resumed. */
+    private val bannerCheck = Runnable { updateBanner() }
 
     private fun observeAppointments() {
         // Bound to viewLifecycleOwner, so delivery starts after setupViews has set the lateinit
@@ -59,16 +76,18 @@
             FirebaseAnalyticsHelper.logTrackedEvent(AnalyticsAction.TAP, "emptyState", AnalyticsScreen.UPCOMING_APPOINTMENTS_TAB)
             PrinoTecNavigator.openProvidersTab(activity)
         }
-        // Closing hides the banner at once, clears the timestamp SharedPreferencesUtil keeps for
-        // it, then logs the tap.
+        // Closing hides the banner at once, drops its pending check, clears the timestamp
+        // SharedPreferencesUtil keeps for it, then logs the tap.
         binding.closeVetstoriaBanner.setOnClickListener {
             binding.vetstoriaBanner.visibility = View.GONE
+            stopBannerChecks()
             SharedPreferencesUtil.clear24HrSyncBannerTimestamp(it.context)
             FirebaseAnalyticsHelper.logTrackedEvent(AnalyticsAction.TAP, "close24HrSyncBanner", AnalyticsScreen.APPOINTMENTS_TAB)
         }
     }
 
     private fun showAppointments(appointments: List<Appointment>) {
+        hasShownAppointments = true
         adapter.setAppointments(appointments)
         if (appointments.isEmpty()) {
             binding.emptyState.visibility = View.VISIBLE
@@ -79,14 +98,36 @@
             binding.emptyState.visibility = View.GONE
             binding.upcomingToDoRecyclerView.visibility = View.VISIBLE
         }
+        updateBanner()
+    }
+
+    /**
+     * Shows or hides the banner as SharedPreferencesUtil asks at this moment. A banner that stays
+     * visible is checked again later, because it can stop being due without a new list arriving.
+     */
+    private fun updateBanner() {
+        stopBannerChecks()
         // If the fragment is no longer attached, the banner is left as it was, although the list
-        // and empty state have already been updated.
+        // and empty state may already have been updated.
         val context = context ?: return
         if (SharedPreferencesUtil.shouldShow24HrSyncBanner(context)) {
             binding.vetstoriaBanner.visibility = View.VISIBLE
+            scheduleBannerCheck()
         } else {
             binding.vetstoriaBanner.visibility = View.GONE
         }
+    }
+
+    private fun scheduleBannerCheck() {
+        // A list can also arrive while the fragment is only started. No check is posted then,
+        // since onResume makes one anyway.
+        if (isResumed) {
+            binding.vetstoriaBanner.postDelayed(bannerCheck, BANNER_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerChecks() {
+        binding.vetstoriaBanner.removeCallbacks(bannerCheck)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +147,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view waits for its own first list before the banner is checked on resume.
+        hasShownAppointments = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,4 +156,18 @@
         observeAppointments()
         setupViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The banner may have become due, or stopped being due, while the user was away.
+        if (hasShownAppointments) {
+            updateBanner()
+        }
+    }
+
+    override fun onPause() {
+        // Always runs before onDestroyView, so a pending check never outlives the binding.
+        stopBannerChecks()
+        super.onPause()
+    }
 }
